This utility can turn a string into DES text but gives no easy way back. strToDes returns Base64 text and swallows failures into null. Anyone holding that text has to Base64-decode it themselves, call decrypt, and handle six checked exceptions. getReverseBase64 produces a reversed encoding that nothing here can read back, and nothing encrypts into it either. What is wanted is a complete round trip at the string level for both the plain and the reversed Base64 forms, failing the same quiet way strToDes does. Encoding code and decoding code should then live side by side and cannot drift apart.

Today the class is lopsided. On the way in, strToDes takes a plain string, runs encrypt, wraps the cipher bytes with getBase64 and returns the text. Any exception becomes a null result. On the way out there is only decrypt, which takes raw cipher bytes and throws a long list of checked exceptions. The header comment says as much: Base64 text must be decoded before it is passed in. The test-side collector does exactly that inline, calling decrypt on Base64.decode(s, Base64.DEFAULT). So the knowledge of which Base64 flags the encoder used is repeated wherever decoding happens, instead of sitting next to getBase64.

getReverseBase64 is worse off. It encodes with Base64.DEFAULT and reverses the string, but nothing in the class reverses it back, and no string-level method encrypts into it. It is half of a format.

I want the decoding counterparts to sit right next to the encoders and mirror them by name and behaviour. decodeBase64 undoes getBase64. It uses the same Base64.DEFAULT flag, so whatever getBase64 produced decodes again. decodeReverseBase64 undoes getReverseBase64 by reversing the text back through a StringBuffer, the same way the encoder reversed it, and then decoding with Base64.DEFAULT. Above those I add the string-level operations. desToStr is the inverse of strToDes. strToReverseDes is the reversed-encoding twin of strToDes. reverseDesToStr is its inverse. All three copy the shape of strToDes exactly: a null result variable, one try block with an empty catch of Exception, and the result returned at the end. Callers that already cope with strToDes returning null can treat the new ones the same way.

I considered changing decrypt itself to accept a String and decode internally. That would break the existing collector call, which passes bytes, and it would mix two layers that the class otherwise keeps apart: byte-level cipher calls and text encoding. I also considered having the new methods throw the checked exceptions instead of returning null. But strToDes already sets the convention for the string-level layer, and a decoder that behaves differently from its encoder would surprise whoever pairs them. decrypt stays the strict byte-level entry point for anyone who wants the exceptions.

The reversed form has one detail to get right. As the existing comment notes, Base64.DEFAULT wraps lines and ends with a newline, so the reversed text starts with that newline. Once it is reversed back, the newline is at the end again and any wrap breaks are back in their original places. Android's decoder with DEFAULT skips line-break whitespace, so nothing needs stripping by hand. I keep that explanation as a comment in decodeReverseBase64 so nobody adds a trim that would be harmless but misleading.

For a concrete case, take the plain string "abc". With the usual provider default of PKCS5 padding, encrypt gives 8 cipher bytes. getBase64 turns those into 12 characters ending in a single '=', followed by "\n". Today the only way back is to decode that text by hand and call decrypt. With the change, desToStr on that exact text gives "abc". strToReverseDes("abc") gives the same 13 characters backwards, starting with "\n=", and reverseDesToStr on that text gives "abc" again. Feeding desToStr something that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Feeding it valid Base64 that is not a whole number of DES blocks makes doFinal throw IllegalBlockSizeException. Both end up as null, just as a failing strToDes does.

Null input behaves consistently as well. strToDes(null) already returns null because plainStr.getBytes throws inside the try. desToStr(null) gets a NullPointerException from Base64.decode inside the try. reverseDesToStr(null) gets one from the StringBuffer constructor inside the try. Both also return null. The public decodeBase64 and decodeReverseBase64 helpers do not catch anything, which matches getBase64 and getReverseBase64, and they throw on bad input.

Nothing existing changes. strToDes, getBase64, getReverseBase64, encrypt and decrypt keep their signatures and bodies, so the log manager's calls to strToDes and getBase64 and the collector's call to decrypt compile and behave exactly as before. The key, cipher name and charset handling are untouched, so text produced before this change decodes the same way after it. decrypt still decodes with the platform charset, and the new methods simply go through it. The only text that has to change is the header comment. Its claim that Base64 text must be decoded before decrypt is no longer the whole story, so I reword it to point at desToStr and the reversed pair. No new imports are needed, because Base64 is already imported and StringBuffer is in java.lang.

A test should pin down the round trips: desToStr(strToDes(x)) equals x, and reverseDesToStr(strToReverseDes(x)) equals x, for an empty string, a short ASCII string, multi-byte UTF-8 text, and something long enough that Base64.DEFAULT wraps lines. It should check that strToReverseDes(x) is exactly the reverse of strToDes(x), and that both decoders return null for null input and for non-Base64 garbage. It would also be worth checking that decodeBase64(getBase64(bytes)) returns the original bytes, so the flag pairing cannot quietly drift later.

@@ -1,7 +1,9 @@
 /*
  * DES-encrypts strings with a key built from a fixed constant and Base64-encodes the results.
- * strToDes chains encrypt and getBase64 and returns null on any failure. decrypt takes raw cipher
- * bytes, so Base64 text must be decoded before it is passed in.
+ * strToDes chains encrypt and getBase64 and returns null on any failure; desToStr is its inverse
+ * and also returns null on any failure. strToReverseDes and reverseDesToStr do the same with the
+ * reversed Base64 form of getReverseBase64. decrypt takes raw cipher bytes, so Base64 text must be
+ * decoded (decodeBase64 or decodeReverseBase64) before it is passed in.
  */
 package com.youdao.logstats.common;
 
@@ -35,8 +37,48 @@
 		return result;
 	}
 	
+	public static String desToStr(String desStr){
+		String result=null;
+		
+		try {
+			result=decrypt(decodeBase64(desStr));
+		} catch (Exception e) {
+			
+		}
+		
+		return result;
+	}
+	
+	public static String strToReverseDes(String plainStr){
+		String result=null;
+		
+		try {
+			result=getReverseBase64(encrypt(plainStr));
+		} catch (Exception e) {
+			
+		}
+		
+		return result;
+	}
+	
+	public static String reverseDesToStr(String reverseDesStr){
+		String result=null;
+		
+		try {
+			result=decrypt(decodeReverseBase64(reverseDesStr));
+		} catch (Exception e) {
+			
+		}
+		
+		return result;
+	}
+	
 	public static String getBase64(byte[] bytes){
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+	
+	public static byte[] decodeBase64(String base64Str){
+		return Base64.decode(base64Str, Base64.DEFAULT);
 	}
 	
 	public static String getReverseBase64(byte[] bytes){
@@ -45,6 +87,13 @@
 		String temp = Base64.encodeToString(bytes, Base64.DEFAULT);
 		StringBuffer buffer=new StringBuffer(temp);
 		return buffer.reverse().toString();
+	}
+	
+	public static byte[] decodeReverseBase64(String reverseBase64Str){
+		// Undoes getReverseBase64: reversing puts the trailing newline and line breaks back in
+		// place, and the Base64.DEFAULT decoder skips them.
+		StringBuffer buffer=new StringBuffer(reverseBase64Str);
+		return Base64.decode(buffer.reverse().toString(), Base64.DEFAULT);
 	}
 	
 	public static byte[] encrypt(String plainStr) throws NoSuchAlgorithmException,
